One test walks through scanning, pairing, listing and forgetting in a single run, so an early failure hides everything after it. It also stops as soon as the stored device is cleared. Nothing checks that a forgotten box stays disconnected at the next start, or that merely listing a box leaves it alone. The sport mode test never confirms that a new mode frame reached the box. Please make these stages fail independently and cover the gaps, keeping every existing check, so that a regression in pairing or reconnection points to its cause.

The weak spot is scanConnectPairListAndForget. It advertises a SimulatedBox, launches the app, opens the scanner, waits for one row, taps it, follows the waiting and confirmation dialogs, checks the paired list, and finally taps the paired row to forget the box. Every stage depends on the assertions of the one before it. If the name in the scanned row is wrong, assertEquals throws and the run says nothing about pairing or forgetting, although those may work perfectly well.

The end of that test matters more. After the paired row is clicked, it waits until box.isConnected is false and asserts that SharedPref.retriveDevice is null. That shows the link went down and the stored entry is gone, but not the consequence a user cares about, which is that the app leaves the box alone when it starts again. storedDeviceIsReconnectedAtStart covers the positive half of that rule, and the negative half has no test.

Two smaller gaps lie on the same path. Between the row appearing and the tap, nothing asserts that the box is still unconnected, so an app that paired with any box it finds could get through the scanning stage unnoticed. And the existing comment says that a scanned row shows dBm where a connected row shows CONNECTED, while only the CONNECTED half is asserted.

I split the long test by outcome. One test covers the scan and stops before any tap. One covers the tap, the two dialogs, the stored address and the CONNECTED row. The last covers forgetting and the next start. Each of them needs the app running with the box already listed, so that setup becomes a private helper, launchScannerListing, which keeps the present order: advertise, launch, open the scanner through the menu, then wait for itemCount to be 1. It returns the scanner's view, because later steps look up both rv_ListDevice and mydevice_item in that view.

The alternative is to leave the long test alone and append a restart to its end. That closes the largest gap with fewer lines, but the restart check would then sit behind even more earlier assertions, and a failure in the row text would still mask it. The price of splitting is that the forgetting test has to pair again for itself. I accept that, since it only taps the row, waits for DialogConfirmation and idles, without repeating the detailed dialog checks.

Another option is to use the harness function pair() for that preparation, as the permission test does. I prefer to tap the row explicitly. The forgetting test needs the scanner's view afterwards to reach the paired list, and I would have to check what pair() leaves open before relying on it. The explicit tap goes through the same views as the present test, so it adds no new assumption about the harness.

The forgetting test has to guard against passing for the wrong reason. It asserts box.isConnected before clicking the paired row; otherwise the wait for a disconnected box would succeed at once on a box that was never connected. After the stored device is null, it destroys the activity with the same pause, stop and destroy chain that the reconnection test uses, launches again and idles. Then box.isConnected must be false.

Checking only the final connection state would miss an app that connects, asks for confirmation and drops the link again within the idle period. For that reason I record how many CNF frames the box has logged just before the restart and require the same number afterwards. If the box has logged one CNF by then, one is still the right answer after the second launch, and two means that a forgotten box was asked again. Comparing with the recorded count, instead of a literal 1, keeps the test from also ruling on what forgetting itself writes.

As an example, take an app that clears SharedPref.retriveDevice but still reaches the box at startup through some other remembered address. Under the present lines, the disconnect wait succeeds, the stored device is null, and the test passes. Under the new lines, the second launch brings the link back, box.isConnected is true, and assertFalse fails in a test whose name states the broken rule.

The mode test has a similar weakness. Its comment says that the box takes its mode from the MOD frame the app writes, yet the wait looks only at box.mode. If the box already held MODE_SPORT.ordinal before the choice, the condition would be true without any write. I take the number of MOD frames before the menu choice and wait for both a higher number and the right mode. With two MOD frames logged beforehand, for example, a third one is required. If the app writes an early MOD frame during connection, it is either in the starting count or arrives later, and in both cases the mode comparison still has to hold.

Counting frames by command is now needed for both MOD and CNF, so the expression from the permission test moves into an extension on SimulatedBox together with its comment about bytes 1 to 3. A frame holding CNF in those bytes counts exactly as it does today, and that test still expects exactly 1. I also make it assert that the box is connected at the end, because one dialog and one frame do not prove that the single pairing produced a link.

storedDeviceIsReconnectedAtStart gains two checks on the stored address: one after the activity is destroyed and one after the reconnection. The first separates a lost entry from a failed reconnection. Today both show up only as a wait that never ends well. The second makes sure that reconnecting does not use up the entry, because the launch after that needs it again.

The new assertions rest on some behaviour that a run still has to confirm. The default idle() is probably long enough for a startup reconnection to show itself, since the permission test already relies on it to expose a second pairing. The dBm assertion uses contains, so it does not fix the number or the spacing around the unit. The file's opening comment also changes, because the file now covers a forgotten device staying disconnected.

@@ -1,9 +1,9 @@
 /*
  * Follows the app from the splash screen to a working link with a SimulatedBox. It covers the
  * launch path, mode choice on the circle menu, scanning, pairing and forgetting, reconnection of a
- * stored device, and a permission answer that must not pair twice. Each test drives the screen
- * through AppHarness, then checks the box's own record: its mode, its connection state and the
- * frames it logged.
+ * stored device but not of a forgotten one, and a permission answer that must not pair twice. Each
+ * test drives the screen through AppHarness, then checks the box's own record: its mode, its
+ * connection state and the frames it logged.
  */
 package com.brimelix.gt7connect
 
@@ -32,6 +32,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartAndConnectTest : AppHarness() {
+    // Bytes 1 to 3 of a frame hold its command name.
+    private fun SimulatedBox.commandCount(command: String): Int =
+        frames.count { String(it, 1, 3) == command }
+
+    private fun View.firstRow(listId: Int): View =
+        findViewById<RecyclerView>(listId).layoutManager!!.findViewByPosition(0)!!
+
+    // Starts the app near the box and returns the scanner's view once the box is listed in it.
+    private fun launchScannerListing(box: SimulatedBox): View {
+        // Advertising before launch puts the box in the results of the first scan.
+        box.advertise()
+        launch()
+        menu(R.id.AddDevice)
+        val scanner = dialog<DialogScanner>()!!.requireView()
+        val found = scanner.findViewById<RecyclerView>(R.id.rv_ListDevice)
+        until { found.adapter!!.itemCount == 1 }
+        return scanner
+    }
+
     @Test
     fun splashLeadsToMainActivityInAiMode() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -48,26 +67,32 @@
     fun circleMenuShowsTheModeAndTheBoxFollows() {
         val box = SimulatedBox()
         launchConnected(box)
+        val written = box.commandCount("MOD")
         mode(R.id.menu_sport)
         assertEquals("SPORT", text(R.id.tv_mode))
         assertTrue(shown<FragmentSport>().isVisible)
         // The box takes its mode from the MOD frame the app writes, so this waits for that write
         // to be handled.
-        until { box.mode == MODE.MODE_SPORT.ordinal }
+        until { box.commandCount("MOD") > written && box.mode == MODE.MODE_SPORT.ordinal }
     }
 
     @Test
-    fun scanConnectPairListAndForget() {
+    fun scanListsTheBoxWithoutConnecting() {
         val box = SimulatedBox()
-        // Advertising before launch puts the box in the results of the first scan.
-        box.advertise()
-        launch()
-        menu(R.id.AddDevice)
-        val scanner = dialog<DialogScanner>()!!.requireView()
-        val found = scanner.findViewById<RecyclerView>(R.id.rv_ListDevice)
-        until { found.adapter!!.itemCount == 1 }
-        assertEquals(box.name, found.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.device_name).text)
-        found.layoutManager!!.findViewByPosition(0)!!.performClick()
+        val row = launchScannerListing(box).firstRow(R.id.rv_ListDevice)
+        assertEquals(box.name, row.findViewById<TextView>(R.id.device_name).text)
+        assertTrue(row.findViewById<TextView>(R.id.signal_strength).text.contains("dBm"))
+        // Being listed must not pair the box; that takes a tap on its row.
+        idle()
+        assertFalse(box.isConnected)
+        assertNull(SharedPref.retriveDevice)
+    }
+
+    @Test
+    fun tappingTheScannedBoxPairsAndStoresIt() {
+        val box = SimulatedBox()
+        val scanner = launchScannerListing(box)
+        scanner.firstRow(R.id.rv_ListDevice).performClick()
         idle(0)
         // Checked before the box's answers are handled, so the waiting dialog is still up.
         assertNotNull(dialog<DialogWatingScreen>())
@@ -78,15 +103,31 @@
         assertTrue(box.isConnected)
         // Pairing stores the address, which a later launch uses to reconnect.
         assertEquals(box.address, SharedPref.retriveDevice!!.address)
-        val mine = scanner.findViewById<RecyclerView>(R.id.mydevice_item)
         idle()
-        val row = mine.layoutManager!!.findViewByPosition(0)!!
+        val row = scanner.firstRow(R.id.mydevice_item)
         // A connected row shows CONNECTED where a scanned row shows dBm.
         assertEquals("CONNECTED", row.findViewById<TextView>(R.id.signal_strength).text)
+    }
+
+    @Test
+    fun forgottenDeviceIsNotReconnectedAtStart() {
+        val box = SimulatedBox()
+        val scanner = launchScannerListing(box)
+        scanner.firstRow(R.id.rv_ListDevice).performClick()
+        until { dialog<DialogConfirmation>() != null }
+        idle()
+        assertTrue(box.isConnected)
         // Clicking the paired row disconnects and clears the stored device.
-        row.performClick()
+        scanner.firstRow(R.id.mydevice_item).performClick()
         until { !box.isConnected }
         assertNull(SharedPref.retriveDevice)
+        // The next launch must neither hold a link to the box nor have asked it for one.
+        val asked = box.commandCount("CNF")
+        controller.pause().stop().destroy()
+        launch()
+        idle()
+        assertFalse(box.isConnected)
+        assertEquals(asked, box.commandCount("CNF"))
     }
 
     @Test
@@ -97,8 +138,11 @@
         // bring it back.
         controller.pause().stop().destroy()
         assertFalse(box.isConnected)
+        assertEquals(box.address, SharedPref.retriveDevice!!.address)
         launch()
         until { box.isConnected }
+        // Reconnecting keeps the device stored for the launch after this one.
+        assertEquals(box.address, SharedPref.retriveDevice!!.address)
     }
 
     @Test
@@ -115,7 +159,7 @@
         // Exactly one confirmation dialog and one CNF frame: the grant must not start a second
         // pairing.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is DialogConfirmation })
-        // Bytes 1 to 3 of a frame hold its command name.
-        assertEquals(1, box.frames.count { String(it, 1, 3) == "CNF" })
+        assertEquals(1, box.commandCount("CNF"))
+        assertTrue(box.isConnected)
     }
 }
